The allocation form accepts a validity window that ends before it starts. Both pickers accept any time after the screen was created, so "valid to" can precede "valid from", and on a long-open screen they still offer past times.

Neither form picker should offer or open on a time before the moment it is opened, nor the end picker one before a chosen start. An end not after the start, or a first start not before the chosen end, should be refused with the invalid range message, leaving the form unchanged. Moving a chosen start to or past the end should move the end too, keeping the window's length.

The form has two time fields, textView11 for the start and textView12 for the end. Their click handlers both call showDateTimePicker with currentCalendar as the minimum, and that calendar gets its value from Calendar.getInstance() when the activity instance is created. The two fields know nothing about each other: the end picker has the same lower bound whether or not a start has been chosen.

The callback adds no check of its own. In modes 0 and 1, onDateRangeSelected copies calFrom into validFromCalendar or validToCalendar, formats it, writes the text and calls updateNotifyVisibility. Whatever the user picks is taken. In isInputValid, the conditions on the two times ask only whether each text is empty, so they say nothing about the order of the times either.

Suppose the start is 10:00 and the user then picks 09:00 for the end, on a screen created at 08:30. Today the minimum is 08:30, so 09:00 can be picked, and the form shows 10:00 to 09:00. Both texts are non-empty, so neither time condition in isInputValid objects. A second route is more innocent: a window of 10:00 to 12:00 becomes 13:00 to 12:00 when the user only wants to start later.

I could add one comparison to isInputValid and stop there. That would keep the bad window away from the server, but the user would learn about it only when saving, after the form has already shown a nonsensical pair. The callback is a better place, because every chosen time passes through it. If both fields can only be written through a check, a completed window is always in order, and a further comparison at save time would be code that never fires.

So modes 0 and 1 each hand calFrom to a function, applyValidFrom and applyValidTo. The end is the simple case. If a start is chosen and the new end is at or before it, applyValidTo shows the invalid range message and returns before touching anything, so the previous end, if any, stays in place. An end equal to the start is refused as well, since a window of zero length is of no use.

The start needs more thought. Refusing a start at or after the current end would be consistent, but it makes a common correction tedious: to move 10:00–12:00 to the afternoon, the user would have to change the end first. Clearing the end would lose information the form already has. When both times are present, the length of the window is known, so I keep that length. With 10:00 to 12:00 on the form and 13:00 picked as the new start, the length is two hours and the end becomes 15:00.

The end moves only when it has to. Changing the start from 10:00 to 11:00 leaves the end at 12:00, because 11:00 to 12:00 is still a valid window and the user may well mean to shorten it. Picking exactly 12:00 as the start does move the end, to 14:00, because the comparison is greater-or-equal.

There is one case with no length to keep: the user fills in the end first, say 12:00, and then picks 13:00 as the first start. validFromCalendar holds only its initial value at that point, and a length calculated from it would mean nothing. applyValidFrom therefore checks isValidFromChosen and refuses the start with the same message. The end remains 12:00 and the start remains empty.

Whether a field is chosen has to come from its text, since the calendars always hold some time. isInputValid already treats an empty text as "not chosen", so I put that rule into isValidFromChosen and isValidToChosen and use them in isInputValid too. The conditions there mean the same as before, and the start is still tested before the end.

The pickers should also avoid offering times that will be refused. Both openers set currentCalendar to the present moment first, so a screen opened at 09:00 and used at 09:40 no longer offers 09:10. The start picker uses that moment as its minimum. The end picker uses the later of that moment and the chosen start, through earliestValidTo. The start itself can still be selected as an end if the dialog treats its minimum as inclusive, which it probably does, so the check in applyValidTo is still needed.

Raising the minimum has a side effect: the time held by a field can now lie before it. An untouched validToCalendar holds roughly the creation time of the screen, while the minimum may be tomorrow's start. showFormTimePicker therefore opens on the minimum in that case. It also passes a copy of the calendar. If the dialog works directly on the Calendar it receives, the old start could already be overwritten when applyValidFrom calculates the length, and a copy rules that out.

The order of statements in applyValidFrom matters. The length has to be calculated before validFromCalendar takes the new time, and the end text has to be written before updateNotifyVisibility runs, because that function probably rebuilds the parent message from the texts on the form. With this order, a moved end should reach the message along with the new start. On a refusal it is not called at all, since nothing on the form has changed.

Mode 2, which deals with the row being edited, stays as it is, and so does showDateTimePicker, which still takes a calendar and an optional minimum. The close call at the end of the callback is still reached after a refusal, because the early return leaves only the helper. SchoolTripDetailActivity starts this screen through an Intent, and neither the way the screen is started nor its class changes. The comparison is in milliseconds, so two times within the same displayed minute count as different if the dialog keeps seconds; I accept that rather than round the values.

A test should drive onDateRangeSelected through the two openers and pin down the outcomes. A start of 10:00 with an end of 09:00 or 10:00 leaves the end empty, while 10:01 is accepted. Moving the start of 10:00–12:00 to 11:00 keeps 12:00, and moving it to 13:00 gives 15:00. An end of 12:00 followed by a first start of 13:00 leaves the start empty. The dates should lie in the future, so that the refreshed present moment does not interfere with the minimum.

@@ -110,7 +110,8 @@
 
     /**
      * Form validity window; only the time of the chosen date is copied in, so the Calendar objects
-     * themselves are reused.
+     * themselves are reused. Once both fields are filled the end is strictly after the start,
+     * because applyValidFrom and applyValidTo refuse or adjust any choice that would break this.
      */
     private var validFromCalendar = Calendar.getInstance()
     private var validToCalendar = Calendar.getInstance()
@@ -121,8 +122,8 @@
     private var busValidToCalendar = Calendar.getInstance()
     private var busValidFromCalendar = Calendar.getInstance()
     /**
-     * Captured when the activity instance is created and used as the earliest selectable time for
-     * both form pickers; it is not refreshed later.
+     * Set to the present moment each time a form picker is opened; neither form picker offers a
+     * time before it.
      */
     private var currentCalendar = Calendar.getInstance()
 
@@ -267,14 +268,17 @@
         }
 
         // Each date opener sets pickerMode so onDateRangeSelected knows which field the chosen
-        // time belongs to; both form pickers start at now as their minimum.
+        // time belongs to. The start may be any time from now on; the end may also not lie before
+        // a start that is already chosen.
         binding.textView11.onValueTextViewClick = {
-            showDateTimePicker(validFromCalendar, currentCalendar)
+            currentCalendar.timeInMillis = System.currentTimeMillis()
+            showFormTimePicker(validFromCalendar, currentCalendar)
             pickerMode = 0
         }
 
         binding.textView12.onValueTextViewClick = {
-            showDateTimePicker(validToCalendar, currentCalendar)
+            currentCalendar.timeInMillis = System.currentTimeMillis()
+            showFormTimePicker(validToCalendar, earliestValidTo())
             pickerMode = 1
         }
 
@@ -466,6 +470,27 @@
     }
 
     /**
+     * Opens the picker for one of the two form fields. It starts on the field's own time, or on
+     * minCal when that time lies before it. The dialog gets a copy, so the form calendars change
+     * only in applyValidFrom and applyValidTo.
+     */
+    private fun showFormTimePicker(cal: Calendar, minCal: Calendar) {
+        val initial = if (cal.before(minCal)) minCal else cal
+        showDateTimePicker(initial.clone() as Calendar, minCal)
+    }
+
+    /**
+     * The later of now and the chosen start; without a chosen start it is simply now.
+     */
+    private fun earliestValidTo(): Calendar {
+        return if (isValidFromChosen() && validFromCalendar.after(currentCalendar)) {
+            validFromCalendar
+        } else {
+            currentCalendar
+        }
+    }
+
+    /**
      * A new dialog is built on each call; any previous range limits are cleared, then minCal, when
      * given, sets the earliest selectable time.
      */
@@ -484,27 +509,15 @@
     }
 
     /**
-     * Only calFrom is used, since each opener picks a single time. Modes 0 and 1 show the time
-     * with the user's date format plus a 12- or 24-hour pattern, and mode 2 saves a new end time
-     * for the row at selectedPosition.
+     * Only calFrom is used, since each opener picks a single time. Modes 0 and 1 pass the time to
+     * the form's start or end, which may refuse it, and mode 2 saves a new end time for the row at
+     * selectedPosition.
      */
     override fun onDateRangeSelected(calFrom: Calendar, calTo: Calendar) {
         when (pickerMode) {
-            0 -> {
-                validFromCalendar.time = calFrom.time
-                val format =
-                    sessionHelper.getUserDateFormat() + " " + Utility.getTimePattern(Utility.is24HourFormat())
-                binding.textView11.setValueText(DateUtility.formatDate(format, validFromCalendar.time))
-                updateNotifyVisibility()
-            }
-
-            1 -> {
-                validToCalendar.time = calFrom.time
-                val format =
-                    sessionHelper.getUserDateFormat() + " " + Utility.getTimePattern(Utility.is24HourFormat())
-                binding.textView12.setValueText(DateUtility.formatDate(format, validToCalendar.time))
-                updateNotifyVisibility()
-            }
+            0 -> applyValidFrom(calFrom)
+
+            1 -> applyValidTo(calFrom)
 
             2 -> {
                 busValidToCalendar.time = calFrom.time
@@ -525,6 +538,57 @@
         dateTimePickDialog?.close()
     }
 
+    /**
+     * Takes a new start for the form window. A start at or after the chosen end moves the end
+     * along, so 10:00 to 12:00 with a new start of 13:00 becomes 13:00 to 15:00. When no start was
+     * chosen before there is no length to keep, and the new start is refused instead.
+     */
+    private fun applyValidFrom(chosen: Calendar) {
+        if (isValidToChosen() && chosen.timeInMillis >= validToCalendar.timeInMillis) {
+            if (!isValidFromChosen()) {
+                showShortToast(getString(R.string.invalid_date_range))
+                return
+            }
+            // Measured before the old start is overwritten below.
+            val windowLength = validToCalendar.timeInMillis - validFromCalendar.timeInMillis
+            validToCalendar.timeInMillis = chosen.timeInMillis + windowLength
+            binding.textView12.setValueText(formatFormTime(validToCalendar))
+        }
+        validFromCalendar.time = chosen.time
+        binding.textView11.setValueText(formatFormTime(validFromCalendar))
+        updateNotifyVisibility()
+    }
+
+    /**
+     * Takes a new end for the form window; an end at or before the chosen start is refused and the
+     * field keeps what it had.
+     */
+    private fun applyValidTo(chosen: Calendar) {
+        if (isValidFromChosen() && chosen.timeInMillis <= validFromCalendar.timeInMillis) {
+            showShortToast(getString(R.string.invalid_date_range))
+            return
+        }
+        validToCalendar.time = chosen.time
+        binding.textView12.setValueText(formatFormTime(validToCalendar))
+        updateNotifyVisibility()
+    }
+
+    /**
+     * The form calendars always hold some time, so only the field text tells whether the user has
+     * chosen one.
+     */
+    private fun isValidFromChosen(): Boolean = !binding.textView11.getValueText().isNullOrEmpty()
+
+    private fun isValidToChosen(): Boolean = !binding.textView12.getValueText().isNullOrEmpty()
+
+    /**
+     * The user's date format plus a 12- or 24-hour pattern.
+     */
+    private fun formatFormTime(cal: Calendar) = DateUtility.formatDate(
+        sessionHelper.getUserDateFormat() + " " + Utility.getTimePattern(Utility.is24HourFormat()),
+        cal.time
+    )
+
     override fun onDialogClosed() {}
 
     override fun onPickerCancelled() {}
@@ -538,9 +602,9 @@
         val messageResId = when {
             busValue.isNullOrEmpty() || busValue.equals(getString(R.string.select), ignoreCase = true) ->
                 R.string.select_emergency_bus
-            binding.textView11.getValueText().isNullOrEmpty() ->
+            !isValidFromChosen() ->
                 R.string.select_valid_from
-            binding.textView12.getValueText().isNullOrEmpty() ->
+            !isValidToChosen() ->
                 R.string.select_valid_to
             binding.checkBox.isCheckBoxChecked(0) && binding.editText.getValueText().isNullOrEmpty() ->
                 R.string.enter_notification_message
